The rate-us prompt that follows a finished test runs on a fixed schedule built into the main screen: the second test, then every fifth one after it. The prompt's own texts already come from remote config, but its timing does not. Changing how often it appears, or turning it off, therefore needs a new release.

The first prompt count and the spacing between prompts should come from remote config as "ratefirst" and "rateevery". A spacing of zero should switch the automatic prompt off. If either value is missing or unreadable, the current schedule must stay exactly as it is.

Today onDialogDetached takes the settings from the ViewModel and writes "testdone" through the editor as the stored count plus one. It commits, then reads the count back with getTestDone. It sets done to (val % 5) == 2 and shows the rate dialog when done is true and the "rate" preference is false. The whole schedule comes from two literals in a single expression. The only way to change it is to change the code.

That is awkward next to how the rest of the rate flow works. onRateLater builds its message from viewModel.remoteConfig.getString("laterate"), and the other rate texts are config-driven as well. Frequency is the value people most want to tune, because the prompt annoys users if it comes too often and is useless if it never comes. It is also the one value that cannot be tuned. So I will read the schedule from the same remote config.

I could keep the modulo-with-remainder form and just move 5 and 2 into config. That exposes an odd parameter, though: the remainder has to stay below the divisor, and "remainder 2 of 5" is not how anyone describes a schedule. I would rather use two values that read naturally. "ratefirst" is the count at which the first prompt appears. "rateevery" is the number of tests between prompts after that. A count is due when it is at least ratefirst and (count - ratefirst) is a multiple of rateevery. This form can also express "first at 10, then every 5", which the remainder form cannot.

The defaults have to give the current behaviour. For non-negative counts, val % 5 == 2 holds for 2, 7, 12 and so on. With first = 2 and every = 5, the new rule needs count >= 2 and (count - 2) % 5 == 0, which is also 2, 7, 12 and so on. Take a count of 1: the old rule gives 1 % 5 = 1, so no prompt, and the new rule stops at 1 < 2. Take a count going from 6 to 7: the old rule gives 7 % 5 = 2, a prompt, and the new rule gives (7 - 2) % 5 = 0, also a prompt. I will store the defaults as DEFAULT_RATE_FIRST = 2 and DEFAULT_RATE_EVERY = 5 next to the rateUsDialog field. Their comments will say what each stands for.

With ratefirst set to 10 and rateevery set to 20, the behaviour diverges as intended. At count 7 the old code prompts because 7 % 5 is 2. The new code does not, since 7 is below 10. At count 10 the old code stays quiet because 10 % 5 is 0, while the new code prompts. It prompts again at 30 and 50 but not at 12 or 17.

A "rateevery" of 0 has to mean "off". Taking a modulo by zero would throw, so isRatePromptDue checks for zero first and returns false. With that value the automatic prompt never shows, while the "rate" preference and the dialog itself stay as they are. I prefer zero over a separate on/off key. It is one less value to keep consistent, and a spacing of zero has no other sensible meaning.

Parsing goes into a small helper, readConfigCount(key, fallback), placed next to showRateUsDialog. A key missing from config probably comes back from getString as an empty string. The helper also treats null, blank or non-numeric text as missing and returns the fallback. It trims before parsing so that "5 " still counts as 5. A negative number also gives the fallback, because a negative test count or spacing has no meaning. Without this, a negative spacing could make the modulo test behave in ways nobody would expect. NumberFormatException is caught and turned into the fallback. A bad value typed into the console should quietly keep the default schedule, not crash the activity every time a test dialog detaches.

I read the two values on each call instead of caching them in fields. The call happens once per finished test, and the read is cheap. Reading it live means the schedule follows whatever config values are active at that moment, without being tied to the point where the config is fetched or applied. It also leaves no extra state that could go stale across recreation.

I keep the decision in its own method, isRatePromptDue(count), just above onDialogDetached, and do not inline it. onDialogDetached keeps its present shape: increment, commit, read back, decide, and check "rate". Only the line that sets done changes. The rated check and the "if (done && !rated)" guard stay exactly as they are, so someone who has already rated is never prompted whatever the config says.

There are a few edge cases. A "ratefirst" of 0 makes counts 0, 5 and 10 due with the default spacing. The count is read after an increment, so it is probably never 0 in practice, and the first prompt then lands on count 5. That is a consistent reading of the rule, and it needs no special case. Because the method returns early when count < first, count - first is never negative, so the modulo is always taken on a non-negative number. Very large config values simply push the prompt out of reach, which is a legitimate choice for whoever sets them.

Two comments become wrong with this change. The Javadoc of onDialogDetached describes the 7 % 5 = 2 arithmetic. I will rewrite it to point at the schedule and keep an example that still holds under the defaults. The Javadoc of onRateLater says that later counts can prompt again. That is no longer true when "rateevery" is 0, so it will say that later counts on the configured schedule can prompt again unless the schedule is turned off.

Nothing else in the class needs to change. The "testdone" and "rate" preferences keep their keys and their meaning, so saved data is untouched. The two config keys are new and optional: an app whose config lacks them behaves as it does today. No caller of the activity depends on the rate schedule. The dependency setup only fills the adapter, the type lists and the factory, and the test that checks the first pager title does not touch this path.

A test should fix the default schedule by running counts 1 through 12 with no config values set and expecting prompts only at 2, 7 and 12. With "ratefirst" 10 and "rateevery" 20, it should see prompts at 10 and 30 but not at 7 or 12. With "rateevery" 0, it should see no prompt at any count and no exception. Values such as "abc", "" and "-3" should each give the default schedule. Finally, with "rate" set to true, nothing should be shown even at a due count.

@@ -161,6 +161,16 @@
    */
   private InterstitialAd interstitialAd;
   private RateUs rateUsDialog;
+  /**
+   * Test count at which the rate prompt first shows when the "ratefirst" config value is missing
+   * or unusable. Together with DEFAULT_RATE_EVERY this prompts at counts 2, 7, 12 and so on.
+   */
+  private static final int DEFAULT_RATE_FIRST = 2;
+  /**
+   * Number of tests between rate prompts when the "rateevery" config value is missing or
+   * unusable. A configured value of 0 turns the automatic prompt off.
+   */
+  private static final int DEFAULT_RATE_EVERY = 5;
 
   /**
    * A new dialog is built on each call from defaultTypes and the "countributiontext" config
@@ -182,6 +192,26 @@
     }
 
     rateUsDialog.show(getFragmentManager(), "RATEUSDIALOG");
+  }
+
+  /**
+   * Reads a non-negative whole number from the remote config. An empty, blank, non-numeric or
+   * negative value gives the fallback, so a missing or mistyped key never breaks the caller.
+   */
+  private int readConfigCount(String key, int fallback) {
+    String value = viewModel.remoteConfig.getString(key);
+
+    if (value == null || value.trim().isEmpty()) {
+      return fallback;
+    }
+
+    try {
+      int parsed = Integer.parseInt(value.trim());
+
+      return parsed < 0 ? fallback : parsed;
+    } catch (NumberFormatException e) {
+      return fallback;
+    }
   }
 
   /**
@@ -1191,9 +1221,28 @@
   }
 
   /**
-   * Increments the stored "testdone" count and then reads it back. Example: a count going from 6
-   * to 7 gives 7 % 5 = 2, so the rate prompt shows unless "rate" is set. Counts 2, 7 and 12 prompt
-   * in the same way.
+   * Returns whether the rate prompt is due at the given test count. The first prompt comes at the
+   * "ratefirst" count and then every "rateevery" tests after it. Example: with the defaults of 2
+   * and 5, counts 2, 7 and 12 are due while 1, 3 and 6 are not. With "ratefirst" 10 and
+   * "rateevery" 20, counts 10, 30 and 50 are due. A "rateevery" of 0 means no count is due.
+   */
+  private boolean isRatePromptDue(int count) {
+    int first = readConfigCount("ratefirst", DEFAULT_RATE_FIRST);
+    int every = readConfigCount("rateevery", DEFAULT_RATE_EVERY);
+
+    // Checked before the modulo, so a spacing of 0 turns the prompt off instead of dividing by
+    // zero.
+    if (every == 0 || count < first) {
+      return false;
+    }
+
+    return (count - first) % every == 0;
+  }
+
+  /**
+   * Increments the stored "testdone" count and then reads it back. The rate prompt shows when
+   * isRatePromptDue accepts the new count, unless "rate" is set. Example: with the default
+   * schedule, a count going from 6 to 7 prompts, and counts 2, 7 and 12 prompt in the same way.
    */
   @Override
   public void onDialogDetached() {
@@ -1201,7 +1250,7 @@
     settings.editor.putInt("testdone", settings.getTestDone() + 1);
     settings.editor.commit();
     int val = settings.getTestDone();
-    boolean done = (val % 5) == 2;
+    boolean done = isRatePromptDue(val);
     boolean rated = settings.preferences.getBoolean("rate", false);
 
     if (done && !rated) {
@@ -1219,8 +1268,8 @@
   }
 
   /**
-   * Shows the config's "laterate" text and leaves the rated state unchanged, so later counts can
-   * prompt again.
+   * Shows the config's "laterate" text and leaves the rated state unchanged, so later counts on the
+   * configured schedule can prompt again, unless "rateevery" turns the schedule off.
    */
   @Override
   public void onRateLater() {
